A single location request can report more than once to the caller's ResultCallback. Stopping updates does not take effect at once, so a fix followed closely by a loss of availability can produce onSuccess and then onError. Two results delivered close together can produce onSuccess twice. A result already on its way when stopLocationUpdates is called is still saved to preferences and still reported. Each requestLocation should end in exactly one report, and nothing should be saved or reported after stopLocationUpdates. Callers treat each report as the final answer.

Right now SingleLocationCallback has three terminal paths: onLocationResult with a usable fix, onLocationAvailability reporting that location is unavailable, and run() when the timeout fires. Each one calls removeLocationUpdates and then reports. stopLocationUpdates is a fourth way out. It removes the updates and cancels the posted timeout, but it reports nothing. The code assumes that once removeLocationUpdates has been called, no further callbacks can arrive. That assumption is wrong. removeLocationUpdates is asynchronous and returns a Task. Deliveries the fused provider has already handed to the looper can still be dispatched to this same LocationCallback afterwards.

This gives two concrete failures. In the first, a fix arrives, gets saved, updates are removed, and it is reported with onSuccess. Then an availability change with isLocationAvailable() false is already queued and runs. It calls removeLocationUpdates again and reports onError with a LocalLocationConnectionException. The caller has now seen success and failure for one request. The same thing happens with two queued results: onLocationResult saves and reports twice. In the second failure, a caller calls stopLocationUpdates and a queued result then arrives. Today that result overwrites the stored latitude and longitude and calls onSuccess on a request the caller believed was cancelled.

The timeout cannot race with itself, because it runs on the same handler. But once a fix has removed it, nothing stops a later availability callback from reporting. So the real gap is that nothing records that the request is over. I plan to give SingleLocationCallback a finished flag and a single finish() method. The first time it is called, it sets the flag, removes the location updates, removes the timeout Runnable from the handler, and returns true. Every later call returns false and does nothing. Every terminal path goes through it and reports only if it returns true. onLocationResult still ignores results that have no location, so the timeout keeps running in that case as before. If a usable result arrives after the request has ended, it is dropped before anything is written to AppPreferences. onLocationAvailability reports its error only when availability is false and finish() succeeds. run() reports the timeout error only if nothing else has ended the request first.

stopLocationUpdates already casts the field to SingleLocationCallback. It can call finish() instead of repeating the removal and removeCallbacks lines, so a stopped request also turns every later delivery into a no-op. The cast comment there has to change to describe this. The comments in onLocationResult and onLocationAvailability also need updating, because they currently suggest that removal alone guarantees silence.

I considered a simpler option: nulling out the ResultCallback after reporting. It would stop the double reports, but onLocationResult would still write preferences after a stop, and every path would need its own null check. I also considered clearing the outer locationCallback field. That does nothing for a SingleLocationCallback that the fused provider still holds. A flag inside the callback object covers every path in one place. Everything runs on the requesting thread's looper, since the handler and Looper.myLooper() are both taken on that thread, so a plain boolean is enough when stopLocationUpdates is called from that thread as well.

One small ordering change comes with this. For a valid fix, updates and the timeout are now stopped before the coordinates are saved rather than after. The saved values and the onSuccess argument are the same Location as before, so callers see no difference. Reporting still happens last on every path. The request settings, the 60-second timeout, the exception types and the permission check all stay as they are. The callers in the services and the tracker keep the same signatures and receive at most the one report they already expect.

As an example, take a fix at latitude 1.5 and longitude 2.5, followed by a queued unavailable-availability event. Today that gives onSuccess with that Location and then onError. Afterwards it gives onSuccess once, with both coordinates saved. Or take stopLocationUpdates followed by a queued result at 3.0 and 4.0. Today the preferences are set to 3.0 and 4.0 and onSuccess fires. Afterwards the preferences keep their previous values and nothing is reported.

A test should drive a SingleLocationCallback directly. Deliver a result, then an unavailable availability event, then run(), and assert exactly one onSuccess and no onError. Deliver two results and assert a single report. Call finish() first, then a result, and assert that nothing is saved or reported. Deliver a result with a null last location and assert that the timeout still reports once.

@@ -57,11 +57,11 @@
 
     public void stopLocationUpdates() {
         if (locationCallback != null) {
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
-            // The cast holds because requestLocation alone assigns this field. Removing the
-            // Runnable cancels the pending timeout, so no later error is reported.
-            SingleLocationCallback single = (SingleLocationCallback) locationCallback;
-            single.handler.removeCallbacks(single);
+            // The cast holds because requestLocation alone assigns this field. Finishing removes
+            // the updates and cancels the pending timeout, and it also makes the callback ignore
+            // any location or availability change that was already queued, so nothing is saved
+            // or reported after the stop.
+            ((SingleLocationCallback) locationCallback).finish();
         }
     }
 
@@ -110,6 +110,24 @@
 
         private ResultCallback<Location> callback;
         private Handler handler;
+        /**
+         * Set by the first terminal event: a fix, a loss of availability, the timeout or a stop.
+         * Removing updates does not take effect at once, so deliveries already queued on the
+         * looper can still arrive; once this is set they do nothing.
+         */
+        private boolean finished;
+
+        /**
+         * Ends the request once: the first call stops the updates and the timeout and returns
+         * true, every later call returns false and does nothing.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
+            handler.removeCallbacks(this);
+            return true;
+        }
 
         SingleLocationCallback(ResultCallback<Location> callback) {
             this.callback = callback;
@@ -125,7 +143,7 @@
          */
         @Override
         public void run() {
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
+            if (!finish()) return;
             callback.onError(new LocalLocationConnectionException(context));
         }
 
@@ -133,22 +151,21 @@
         public void onLocationResult(LocationResult locationResult) {
             // Results without a location are ignored and leave the timeout running.
             if (locationResult == null || locationResult.getLastLocation() == null) return;
-            AppPreferences.getInstance(context).saveLastLocationLatitude(locationResult.getLastLocation().getLatitude());
-            AppPreferences.getInstance(context).saveLastLocationLongitude(locationResult.getLastLocation().getLongitude());
-            // Stops the updates and the timeout before reporting, so the request delivers only
-            // this first location even though it asks for repeated updates.
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
-            handler.removeCallbacks(this);
-            callback.onSuccess(locationResult.getLastLocation());
+            // Stops the updates and the timeout before saving and reporting, so the request
+            // delivers only this first location even though it asks for repeated updates. A
+            // result arriving after the request has ended is neither saved nor reported.
+            if (!finish()) return;
+            Location location = locationResult.getLastLocation();
+            AppPreferences.getInstance(context).saveLastLocationLatitude(location.getLatitude());
+            AppPreferences.getInstance(context).saveLastLocationLongitude(location.getLongitude());
+            callback.onSuccess(location);
         }
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            // Location services went off: reported once as a connection error, with the updates
-            // and the timeout stopped, so neither reports again.
-            if (!locationAvailability.isLocationAvailable()) {
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
-                handler.removeCallbacks(this);
+            // Location services went off: reported as a connection error only if the request has
+            // not already ended, with the updates and the timeout stopped, so nothing reports again.
+            if (!locationAvailability.isLocationAvailable() && finish()) {
                 callback.onError(new LocalLocationConnectionException(context));
             }
         }
